In loadPackagesBought, the code that numbers the bought packages is harder to read than it should be, and it searches the list again for every package. Simplify it. Each package should be numbered by its own place, even when it equals an earlier one, and the number format must stay unchanged.

When the list is not empty, loadPackagesBought walks it with forEach, sets subject on each package and then calls it.list.indexOf(tp) to find the position the loop has just reached. The result goes through String.format, which already returns a String, and is then wrapped in a string template that adds nothing. The cause of the awkwardness is that forEach does not supply the index, so the code recovers it by searching. For 12 distinct packages, those searches make 78 comparisons in total.

The search also ties the number to equality rather than to place. Whether two packages can be equal depends on their class, which I still have to check, and curPosition may itself take part in that comparison. If the third of three packages equals the first at the moment of the lookup, the present lines assign "01", "02" and "01". With the loop's own index they assign "01", "02" and "03", which is what a position in the list should mean. This is the only difference the view could notice; for distinct packages the texts are identical.

I use forEachIndexed, because it supplies the index while keeping the same order and the same in-place changes. Keeping a separate counter variable would also avoid the search, but it would add mutable state to the callback for no gain. I move the formatting into a small private function that takes the index, so the callback only says what each package receives, and the rule about digits sits in one place with its comment. The function keeps the "%02d" pattern and the addition of 1, so index 0 still gives "01", index 11 gives "12" and index 99 gives "100".

The branch for a null or empty list still calls showEmptyView, and showPackagesBought still receives the same object after the loop. A test should pass in a list of distinct packages and check subject and curPosition on the first and twelfth. A second case should use two separate but equal packages and expect "01" and "02".

@@ -45,6 +45,12 @@
         }).bindToLifecycle(getView() as LifecycleOwner)
     }
 
+    // Two-digit, 1-based text for a list index: 01 for index 0, 12 for index 11. From the
+    // hundredth item the text has three digits.
+    private fun positionText(index: Int): String {
+        return String.format("%02d", index + 1)
+    }
+
     override fun loadPackagesBought(subject: Int, periodId: Int?) {
         accountDataSource.getTeachingPackageBought(subject, periodId).fdUiSubscribeBy(onError = {
             getView().showError()
@@ -54,13 +60,11 @@
             if (it.list.isNullOrEmpty()) {
                 getView().showEmptyView()
             } else {
-                // Each package is changed in place before display: it takes the requested subject,
-                // and a position such as 01 for index 0 or 12 for index 11; from the hundredth
-                // item the text has three digits.
-                it.list.forEach { tp ->
+                // Each package is changed in place before display: it takes the requested subject
+                // and the text of its own position in the list.
+                it.list.forEachIndexed { index, tp ->
                     tp.subject = subject
-                    // two-digit, 1-based position of the package in the list
-                    tp.curPosition = "${String.format("%02d", it.list.indexOf(tp) + 1)}"
+                    tp.curPosition = positionText(index)
                 }
                 getView().showPackagesBought(it)
             }
